Running task 0 always wipes the image loader's memory cache along with its disk cache files. Screens that only want stale disk files gone lose every bitmap already in memory and have to decode them all again. The task should be able to clear just the disk cache when asked. Existing callers and the current default behaviour must stay exactly as they are.

Today the runnable picks its job from `taskId` alone. For id 0 it checks that `ImageLoader` is initialised. It lists the disk cache directory, deletes each file it finds, then fetches the loader again, checks it again, and calls `getMemoryCache().clear()`. Nothing a caller passes can change that sequence. So a cleanup aimed at disk space also throws away every decoded image the UI is holding, and anything on screen has to reload. The only input the class accepts is the int id, which is why the gap exists.

I want a boolean option, `clearMemoryCache`, stored as a final field next to `taskId`. It is set by a new two-argument constructor. The existing one-argument constructor delegates with `true`, so the current behaviour stays the default. I prefer this to giving the disk-only job a new task id. Any id outside 0 to 5 currently falls to `zzhj.zzc()`, so claiming id 6 would quietly change what that id does. A flag also keeps "what job" and "how thoroughly" as separate ideas. Ids 1 to 5 and the default branch ignore the flag. Existing call sites such as `new BackgroundTask(1)` and `new BackgroundTask(2)` compile and behave as before.

Inside case 0, only the second half depends on the flag. That half is the re-fetch of `ImageLoader.getInstance()`, its `isInited` check and the memory clear. The first `isInited` check stays unconditional. A loader that was never configured therefore still throws `IllegalStateException` before any file is touched, whatever the flag says. The null guard on `listFiles()` is unchanged too. With the flag off and an unreadable or missing directory, the task deletes nothing and leaves memory alone, so it has no visible effect. That is correct for a disk-only request. Three comments become false and need rewording: the class header, the "Clears the image loader's disk cache files and its memory cache" line, and the note that the memory cache is "still cleared below".

Examples. `new BackgroundTask(0)` deletes every file returned by `getDirectory().listFiles()` and then empties the memory cache, both now and after the change. Under the new lines, `new BackgroundTask(0, false)` deletes the same files and leaves the memory cache untouched. `new BackgroundTask(5, false)` still opens and closes the "EmojiCompat.EmojiCompatInitializer.run" trace section exactly as it does now.

A test should pin four things down. With the one-argument constructor, id 0 still clears both caches. With `false`, the disk files go but the memory cache keeps its entries. An uninitialised loader throws before any deletion in both modes. The flag has no effect on the other ids.

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose taskId, set once in the constructor, picks the single job run performs. Id 0
- * empties the image loader's disk cache directory and memory cache, ids 1 to 4 do nothing, and id
+ * empties the image loader's disk cache directory and, unless the task was built with
+ * clearMemoryCache false, its memory cache; ids 1 to 4 do nothing, and id
  * 5 makes a call into t1.j inside a trace section. Any other id calls zzhj.zzc. Running the same
  * instance again repeats the same job.
  */
@@ -18,8 +19,20 @@
 
     public final int taskId;
 
+    /** Whether task 0 also empties the memory cache after the disk cache; other ids ignore it. */
+    public final boolean clearMemoryCache;
+
     public BackgroundTask(final int taskId) {
+        this(taskId, true);
+    }
+
+    /**
+     * Creates a task whose id 0 job may leave the memory cache alone, so bitmaps already held in
+     * memory stay cached while the disk files are removed. Other ids ignore the flag.
+     */
+    public BackgroundTask(final int taskId, final boolean clearMemoryCache) {
         this.taskId = taskId;
+        this.clearMemoryCache = clearMemoryCache;
     }
 
     private void stepOne() {
@@ -38,7 +51,8 @@
     public final void run() {
         switch (taskId) {
             case 0:
-                // Clears the image loader's disk cache files and its memory cache
+                // Clears the image loader's disk cache files and, when clearMemoryCache is set,
+                // its memory cache
                 if (ImageLoader.getInstance() != null) {
                     final ImageLoader config = ImageLoader.getInstance();
 
@@ -49,17 +63,22 @@
 
                     final File[] files = config.getDiskCache().getDirectory().listFiles();
                     // listFiles returns null when the directory is missing or can't be read; the
-                    // deletion loop is then skipped, but the memory cache is still cleared below.
+                    // deletion loop is then skipped, but the memory cache is still cleared below
+                    // when requested.
                     if (files != null) {
                         final int length = files.length;
                         for (int i = 0; i < length; i++) files[i].delete();
                     }
 
-                    final ImageLoader config0 = ImageLoader.getInstance();
-                    if (!config0.isInited())
-                        throw new IllegalStateException("ImageLoader must be init with configuration before using");
+                    // Skipped when clearMemoryCache is false, so images already held in memory
+                    // survive the disk cleanup.
+                    if (clearMemoryCache) {
+                        final ImageLoader config0 = ImageLoader.getInstance();
+                        if (!config0.isInited())
+                            throw new IllegalStateException("ImageLoader must be init with configuration before using");
 
-                    config0.getMemoryCache().clear();
+                        config0.getMemoryCache().clear();
+                    }
                 }
                 break;
             case 1:
